The clock checks in StatusPrinter treat any difference between two readings as movement, even a single millisecond. Readings taken back to back can fall on either side of a tick, so a healthy clock is sometimes announced as having moved. I want to be able to set, per printer, how many milliseconds of difference in either direction still count as no movement, and have all seven clock checks respect it. A negative allowance makes no sense and should be refused with an IllegalArgumentException. A printer on which nothing is set must judge the clock exactly as it does today.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, then reads the clock again and asks whether it is now lower, and if not, reads once more and asks whether it is equal. The first branch therefore means the clock went back, the middle one means it stood still, and the last one covers everything else, which in practice is forward movement.

The awkward part is the strict equality. Consecutive calls usually return the same millisecond, but nothing stops a tick from falling between them. When that happens the check takes its last branch, although nothing about the clock is unusual. A small backward correction gets the same treatment on the other side: one millisecond less is enough for the first branch. There is no way to say that such a difference is too small to matter.

I want the allowance to be state on the printer, not a parameter on each check. The checks take no arguments now, and a parameter would either break their signatures or require seven extra overloads. A single field, with a setter that is package-private like the checks themselves, leaves every existing call as it stands and lets one setting govern all seven. It starts at 0, the value under which the new comparisons mean the same as the old ones.

The two questions become two small private helpers, isClockBehind and isClockSteady, so that the rule for applying the allowance is written once and not seven times. The clock is behind when the reference minus the new reading is greater than the allowance, and steady when the absolute difference is at most the allowance. The boundary is inclusive on the steady side in both directions, so an allowance of 1 really does absorb one millisecond.

Take a stored reading of 1000 and later readings of 1001. At present 1001 < 1000 is false and 1001 == 1000 is false, so the last branch prints. With the allowance at 0 the helpers ask whether -1 > 0 and whether 1 <= 0, both false, and the same branch prints. With the allowance at 1 the second question becomes 1 <= 1, and the middle branch prints. For later readings of 998 and an allowance of 1, the first helper asks whether 2 > 1, which is true, so a real step back is still announced as one.

I considered taking one reading per check and deriving all three outcomes from it. That would be tidier, because today the two conditions look at separate readings and the clock may move between them. It would also change what an unconfigured printer decides in those rare moments, and the point here is to leave that case alone. Each helper therefore reads the clock for itself, at the same point where the condition reads it now. The old quirk stays with it: if the first reading is within the allowance and the second has dropped beyond it, the last branch is taken.

A negative allowance has to be rejected at the setter. With -1, isClockSteady could never be true, since an absolute difference is not below zero here, and isClockBehind would be true even for an unchanged clock because 0 > -1. Every check would then announce a step back on a perfectly still clock. An IllegalArgumentException carrying the offending value is the plain answer, and the previously set allowance stays in force because the assignment comes after the check. Zero remains a valid argument, so a caller can return to strict comparison.

For tests, the setter is easy to pin down: -1 is refused, 0 and positive values are accepted. The comparisons are harder because they read the real system clock, so exact boundaries cannot be forced without controlling time. A very large allowance does at least make every check land in its middle branch whatever the clock does, which is worth asserting for all seven, provided the texts looked up for the branches can be told apart; that still has to be checked.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class StatusPrinter {
+
+    // Differences up to this many milliseconds, either way, count as no movement.
+    private long clockToleranceMillis = 0;
 
     public static void printStatus(String[] args) {
         System.out.println(Resources.lookup("", ""));
@@ -22,11 +25,26 @@
         System.out.println(Resources.lookup("", ""));
     }
 
+    void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
+    private boolean isClockBehind(long referenceMillis) {
+        return referenceMillis - System.currentTimeMillis() > clockToleranceMillis;
+    }
+
+    private boolean isClockSteady(long referenceMillis) {
+        return Math.abs(System.currentTimeMillis() - referenceMillis) <= clockToleranceMillis;
+    }
+
     void identifyTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockSteady(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
@@ -35,9 +53,9 @@
 
     void identifyTimeLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockSteady(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
@@ -66,9 +84,9 @@
 
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockSteady(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
@@ -77,9 +95,9 @@
 
     void identifyTimeGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockSteady(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
@@ -88,9 +106,9 @@
 
     void identifyTimeStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockSteady(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
@@ -103,9 +121,9 @@
 
     void identifyTimeTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockSteady(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
@@ -122,9 +140,9 @@
 
     void identifyTimeOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockSteady(currentTimeMillis)) {
             System.out.println(Resources.lookup("", ""));
         } else {
             System.out.println(Resources.lookup("", ""));
